Whoever drags a detection area today has to write the pixel points by hand, keep them inside the view and remember to refresh the flat coordinate copy. There is no way to shift the whole shape, test whether a touch falls in it, or carry unsaved changes over when the view changes size. A point left outside the view is also saved as a percentage below 0 or above 100, and one negative value invalidates the whole region on the next load. The area should handle all of this itself, and negative view sizes should be refused just like zero.

The class already holds everything that describes a detection area on screen: the pixel points in pointArray, the flat copy in pointFloatArray, and the view size in mWidth and mHeight. What it does not offer is any operation on that shape. The file's own header says that pointFloatArray is only refreshed by updatePointFloatArray, which has to be called again after any point moves. That makes a correct drag a three-step job for the caller: write the point, keep it in bounds, refresh the copy. Forgetting the last step leaves the two arrays disagreeing without any error.

The second weakness is in getCameraMotionRegionBean. It divides each pixel by the view size, multiplies by 100, rounds and stores the result without any bound. With a width of 1080, a point dragged to x = -11 gives about -1.02, which is stored as -1. The comment in initWithSize says that a single negative coordinate invalidates the whole list, and the header says that bad data falls back to the default shapes. So one vertex slightly outside the left edge costs the user the entire drawn region when it is next loaded.

The right side is milder. A point at x = 1100 on the same width gives about 101.85 and is stored as 102, a percentage that has no meaning for a region defined from 0 to 100. I want both directions closed at the moment of writing back, because pointArray is public and mutable, so code that writes points directly can still put one outside. With toPercent, -11 becomes 0 and 1100 becomes 100. A point at x = 437 still becomes 40, because the division and rounding are the same as before and only the result is bounded.

The third gap is the view size. mWidth and mHeight are private, and their comment mentions only initWithSize as the place that sets them. If the view gets a new size, the natural route is to write the pixels back to the region and build a new area from it. That writes changes into the region before the user has confirmed them, and it also goes through whole percentages. At width 1080, one percent is 10.8 pixels, so a point can shift by up to 5.4 pixels on each such trip.

An example shows the difference. A point at x = 437 on a width of 1080 is stored as 40. Rebuilt for a width of 1920, it lands at 768. Scaling the pixel directly gives 437 * 1920 / 1080, which is about 776.9. So resizeTo multiplies by the new size and divides by the old one, and never touches mRegion. It also keeps the same bean, so isSelected and polygonView survive, whereas a freshly built bean would need them set again.

I update the existing PointF objects in place with set and offset instead of filling pointArray with new ones. The editor view probably keeps references to the list or to its points, and in-place updates are safe for it in either case. The same reasoning applies to pointFloatArray, which is already refilled in place while the point count stays the same. None of the new operations changes the number of points, so a reference to that array also stays valid.

For a single vertex, movePointTo clamps each axis separately. When a finger leaves the view on one side, the vertex slides along that edge, which is what a user expects from a drag handle. An index that does not exist returns false instead of throwing, because a touch handler can easily pass -1 when nothing was hit. Clamping relies on coerceIn, which throws when the upper bound is below the lower one, so the view size must never be negative.

That is why the size check in initWithSize has to change. Today it rejects only zero, and its own comment admits that negative sizes pass. An area built with a width of -1 would make every later clamp throw. I put the test for a positive width and height into isUsableSize and use it in both initWithSize and resizeTo. A negative size now logs the existing message and returns null, exactly as zero does. The multi-screen snapshot view builds its area with 1080 by 500, so it is unaffected.

Moving the whole shape needs a different rule from moving one vertex. If every point were clamped on its own, pushing a rectangle against the edge would flatten it. So moveBy limits the distance instead of the points. For a shape spanning x = 432 to 648 in a width of 1080, a shift of 500 is cut to 432, which puts the right side at 1080 and leaves the width of 216 intact. The two axes are limited independently, so a diagonal drag keeps sliding along the edge.

Two awkward starting states matter there. If the shape already sticks out because someone wrote pointArray directly, limitShift returns the shift that brings it back in, even when the requested distance is zero. If the shape is wider than the view, no shift can make it fit and the lower limit exceeds the upper one. In that case limitShift returns 0 for that axis, so coerceIn is never called with a reversed range.

A drag of the whole area has to start with the question of whether the finger is inside it, so contains belongs to the same work. The area can be a polygon with any outline, which means a bounding box would accept touches in its notches. I count how many edges lie to the right of the position, and an odd count means inside. Horizontal edges never satisfy the test on y, so the division by the height difference cannot be by zero. For a rectangle from 432 to 648 across and 150 to 350 down, (540, 250) is inside and (700, 250) is not.

I considered enforcing minLen in movePointTo, since it is documented as the minimum spacing, but I leave it out. The value comes from 44 dp, while the points come from percentages of the view, so on a small view neighbouring points can already be closer than minLen. A strict check would then freeze those points. The caller that draws the handles probably has its own policy, and the comment on minLen now says that movePointTo does not enforce it.

Existing callers that write pointArray and then call updatePointFloatArray must keep working, so both stay public and behave as before. I also thought about making pointFloatArray a computed property, which would remove the refresh step entirely. That would allocate a new array on every read, most likely during drawing, and it would break the present in-place reuse. Refreshing once per operation is cheaper and changes nothing for current readers. The header and property comments need to say which path refreshes on its own and which does not.

Tests should pin the behaviour at the edges. For writing back, points at -11 and 1100 on a width of 1080 should give 0 and 100. For moveBy, the shift should stop at the edge with all distances between points unchanged, and an oversized shape should stay put. For resizeTo, a point at 437 should scale to about 776.9, a zero or negative size should return false with the points untouched, and the stored region should not change. After every operation, pointFloatArray should match pointArray.

@@ -1,10 +1,12 @@
 /*
  * Converts a motion-detection region between percentage coordinates (0 to 100) and pixel points
  * for a view of a given size. initWithSize checks the region, clamps it and scales it into
- * pointArray, falling back to built-in default shapes when the data is bad. pointFloatArray is a
- * flat x,y copy of pointArray that is only refreshed by updatePointFloatArray, so it must be
- * called again after any point moves. getCameraMotionRegionBean scales the pixel points back to
- * percentages and writes them into the stored region.
+ * pointArray, falling back to built-in default shapes when the data is bad. movePointTo and moveBy
+ * move points inside the view, and resizeTo rescales them when the view changes size.
+ * pointFloatArray is a flat x,y copy of pointArray. Those three functions refresh it themselves;
+ * code that writes to pointArray directly must call updatePointFloatArray afterwards.
+ * getCameraMotionRegionBean scales the pixel points back to percentages, holds them to 0..100 and
+ * writes them into the stored region.
  */
 package com.tuya.smart.ipc.panelmore.bean
 
@@ -47,13 +49,12 @@
             height: Int,
             region: CameraMotionRegionBean
         ): CameraPolygonDetectionAreaBean? {
-            // Only zero is rejected, so negative sizes pass this check.
-            if (width == 0 || height == 0) {
+            if (!isUsableSize(width, height)) {
                 AppLogger.log(TAG, "The size is illegal, width:$width, height:$height")
                 return null
             }
             // Once legal is false it stays false. A single negative coordinate invalidates the
-            // whole list.
+            // whole list, which is why toPercent never writes one back.
             var legal = !region.pointList.isNullOrEmpty()
             //四边形的数据必须是4个点
             if (region.ispoly == 0 && region.pointList?.size != 4) {
@@ -101,10 +102,39 @@
             bean.updatePointFloatArray()
             return bean
         }
+
+        // The move functions clamp to 0..size, so a negative size is as useless as zero.
+        private fun isUsableSize(width: Int, height: Int) = width > 0 && height > 0
+
+        /**
+         * Whole percentage of a pixel coordinate, held to 0..100 for points outside the view.
+         */
+        private fun toPercent(pixel: Float, size: Int): Int {
+            return round(pixel / size * 100).toInt().coerceIn(0, 100)
+        }
+
+        /**
+         * Limits a shift along one axis so that all coordinates end up within 0..size.
+         */
+        private fun limitShift(shift: Float, coordinates: List<Float>, size: Float): Float {
+            var start = coordinates.first()
+            var end = start
+            coordinates.forEach {
+                start = minOf(start, it)
+                end = maxOf(end, it)
+            }
+            val lowest = -start
+            val highest = size - end
+            // A shape larger than the view cannot be brought inside by moving it.
+            if (lowest > highest) return 0f
+            return shift.coerceIn(lowest, highest)
+        }
     }
 
     /**
      * 最小间距
+     * movePointTo does not enforce it, because points scaled to a small view can already be
+     * closer together than this.
      */
     val minLen = DensityUtil.dpToPx(44f)
 
@@ -115,7 +145,8 @@
     private var mRegion: CameraMotionRegionBean? = null
     var polygonView: PolygonEditor? = null
     /**
-     * These defaults apply only until initWithSize sets the real size.
+     * These defaults apply only until initWithSize sets the real size. resizeTo changes it later,
+     * together with the points. Both accept positive sizes only.
      */
     private var mWidth = 1080
     private var mHeight = 1920
@@ -127,6 +158,7 @@
 
     /**
      * 顶点坐标依次展开的数组：x0, y0, x1, y1 ...
+     * Up to date after movePointTo, moveBy and resizeTo, but not after direct writes to pointArray.
      */
     var pointFloatArray: FloatArray = floatArrayOf()
 
@@ -136,12 +168,31 @@
 
         val points = arrayOfNulls<Int>(pointArray.size * 2)
         pointArray.forEachIndexed { index, point ->
-            points[index * 2] = round(point.x / mWidth * 100).toInt()
-            points[index * 2 + 1] = round(point.y / mHeight * 100).toInt()
+            points[index * 2] = toPercent(point.x, mWidth)
+            points[index * 2 + 1] = toPercent(point.y, mHeight)
         }
         mRegion?.setPoints(points)
 
         return mRegion
+    }
+
+    /**
+     * Rescales the points to a new view size. The stored region is not touched, so changes that
+     * are not written back yet survive without being rounded to whole percentages.
+     * return false if the size is illegal; nothing changes then
+     */
+    fun resizeTo(width: Int, height: Int): Boolean {
+        if (!isUsableSize(width, height)) {
+            AppLogger.log(TAG, "The size is illegal, width:$width, height:$height")
+            return false
+        }
+        pointArray.forEach { point ->
+            point.set(point.x * width / mWidth, point.y * height / mHeight)
+        }
+        mWidth = width
+        mHeight = height
+        updatePointFloatArray()
+        return true
     }
 
     fun getWidth(): Float {
@@ -154,10 +205,55 @@
 
     fun isPolygon() = mRegion?.ispoly == 1
 
+    /**
+     * Whether a pixel position lies inside the area.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        var previous = pointArray.lastOrNull() ?: return false
+        var inside = false
+        // Each edge crossed on the way to the right flips the result.
+        pointArray.forEach { point ->
+            if ((point.y > y) != (previous.y > y)) {
+                val ratio = (y - point.y) / (previous.y - point.y)
+                if (x < point.x + ratio * (previous.x - point.x)) {
+                    inside = !inside
+                }
+            }
+            previous = point
+        }
+        return inside
+    }
+
+    /**
+     * Moves one point to a pixel position, held inside the view.
+     * return false if there is no point with this index
+     */
+    fun movePointTo(index: Int, x: Float, y: Float): Boolean {
+        val point = pointArray.getOrNull(index) ?: return false
+        point.set(x.coerceIn(0f, getWidth()), y.coerceIn(0f, getHeight()))
+        updatePointFloatArray()
+        return true
+    }
+
+    /**
+     * Moves the whole area by a pixel distance. The distance is limited at the edges of the view,
+     * so the area stops there and keeps its shape.
+     */
+    fun moveBy(dx: Float, dy: Float) {
+        if (pointArray.isEmpty()) return
+        val allowedDx = limitShift(dx, pointArray.map { it.x }, getWidth())
+        val allowedDy = limitShift(dy, pointArray.map { it.y }, getHeight())
+        pointArray.forEach { it.offset(allowedDx, allowedDy) }
+        updatePointFloatArray()
+    }
+
     override fun toString(): String {
         return mRegion?.toString() ?: "CameraPolygonDetectionAreaBean()"
     }
 
+    /**
+     * Only needed after writing to pointArray directly.
+     */
     fun updatePointFloatArray() {
         val size = pointArray.size * 2
         // A new array is made only when the point count changes; otherwise the values are
